On the welcome screens, a step can react to things it does not offer. When a step without an action follows one that had an action, the earlier action stays active: it can still take touches and influence whether the new step is held back. If a step's action cannot be created, the previous action's view stays on screen. A tap where the pager arrow is hidden still counts as an arrow click.

Each step should respond only to its own action and to an arrow it currently offers. Taps on an arrow that is not offered should go to the action beneath, or count as unhandled.

The trouble starts in setupAction. It looks up actionView, and when the layout name has a value it overwrites the action field with whatever ReflectUtils.newInstance returns. When the name is empty, it only sets the view to GONE. The action field is not touched on that path, so the object belonging to an earlier step is still there, and the comment in the method even admits it. From then on the class has a hidden view and a live action that disagree about what the step is.

That matters because these info objects are reused. MWRParallaxLayout calls setContentIndex on its current, previous and next infos with changing indexes, and it calls triggerAction on the same three. So one object sees a step with an action and later a step without one as a matter of course. A leftover action is therefore the ordinary outcome of moving through a mixed set of steps, not a rare one.

The field feeds several decisions. onTouchEvent goes on to the action when actionView and action are both non-null, which is true for a leftover. triggerAction is guarded by hasNoAction, which presumably just looks at the field, so it would act on the old object too. And shouldHideAction, according to its comment, keeps the pager hidden on a stop step only until the action reports completion, so somebody else's completed action can release a step that should be held.

Take a concrete sequence: the first step names an action and the user completes it, then the same info is given a stop step with an empty layout name. Under the present lines, action still refers to the completed object, so the hold rule described in that comment is satisfied by the wrong action and the pager is allowed. Under the new lines createAction returns null for the empty name, the field becomes null, the view goes to GONE, and the stop step stays held as its own state demands.

There is a second path in setupAction with the opposite mismatch. If the name has a value but newInstance gives null, the field is null while actionView keeps the visibility it had. After a step with a visible action, that leaves the old view on screen with nothing behind it. I want both paths to end the same way: no action object means no action view. The visible result is that the view is now hidden when the class cannot be created, which the task asks for.

The simplest fix would be one assignment of null in the else branch. That cures the leftover object but not the stale view, and it keeps the two pieces of state being set in different branches. I prefer to assign the field once, from a small createAction method that yields either the new action or null, and then to derive the visibility from the field. With a single assignment and a single test, the view and the object cannot drift apart for a step that is being set up.

I also consider calling hide on the outgoing action before replacing it. I decide against it, because what hide does in the individual action classes is probably more than cleaning up, and today a step with a new action replaces the old one without any such call. Dropping the reference is enough for this class to stop using it. The order for a real action also remains as it is now: the field is set, the view becomes VISIBLE, and then setup runs with the same three arguments.

The touch handling has a related fault. onTouchEvent asks only whether the event lies inside pagerButton, and if so performs a click and never considers the action. Nothing in that test asks whether the step offers the arrow. A held step that hides its arrow therefore still has a live spot where the arrow would be, and since the click is performed directly in code, hiding the button probably does not prevent it. Whether the layout refuses such a move later still has to be checked, but the tap is consumed either way.

For the gate I use shouldShowPager rather than the button's visibility. MWRParallaxLayout already takes its own hasNext from that method, so the tap and the layout follow the same rule. Visibility is probably set only when the index is set, so it could lag behind an action that has just been completed. Asking the rule at the moment of the tap means that a completed action releases the arrow right away, provided a next step exists, and a tap there keeps working.

As a second example, suppose a held step has an incomplete action whose area overlaps the hidden arrow, and the user taps in the overlap. Today out is true from the pager check, performClick runs, and the action gets nothing. With isPagerTouched, the geometry says true but shouldShowPager should say false, so out is false and control reaches the action branch, which can handle the tap. If there is no action at that point, the result is false where it was true, and the layout receives that value because it returns currentInfo.onTouchEvent(event).

The gate and the action cleanup depend on each other, which is why I treat them as one piece of work. A pager check that consults the hold rule is only as good as the action that rule looks at. A stop step with no action of its own stays held after this, which agrees with the existing rule, and I spell that out in the comment on shouldHideAction. The header comment and the action field should state the new guarantee too, since the old remark about not clearing the action becomes false.

A test should move one info from a step with a completed action to a stop step with an empty layout name, and assert that shouldShowPager is false and that a touch on the old action area does not reach the old object. Another should use a name that yields no instance and expect the action view to be GONE. For touches, I would pin three cases: an offered arrow still clicks, a hidden arrow over an action passes the touch on, and a hidden arrow over nothing returns false.

@@ -4,9 +4,10 @@
  * text and action layout name from the welcome fragment's current steps and creates the action
  * class by name. It shows the pager only when a next step exists and the step is not held back by
  * an uncompleted action. Touches arrive through onTouchEvent, forwarded by the layout's tap
- * detector. They either click the pager or go to the action, after which the parallax layout is
- * asked to reveal the next page. The class also supplies the rate factors the layout uses while
- * dragging, based on how its translation compares with the value seen at first layout.
+ * detector. They either click the pager, when the step offers it, or go to the step's own action,
+ * after which the parallax layout is asked to reveal the next page. The class also supplies the
+ * rate factors the layout uses while dragging, based on how its translation compares with the
+ * value seen at first layout.
  */
 package com.valteno.android.weatherradio.fragments.welcome;
 
@@ -48,6 +49,10 @@
   private ImageView pagerButton;
   private View actionView;
 
+  /**
+   * Action set up for the most recent step; null when that step names no action or its class could
+   * not be created.
+   */
   private MWRWelcomeAction action;
 
   /**
@@ -147,11 +152,12 @@
     boolean out;
 
     // Until ensureViews has found the pager, no touch is handled. A hit on the pager takes
-    // priority over the action.
+    // priority over the action, but only while the step offers the pager; otherwise its area is
+    // left to the action.
     if (pagerButton == null) {
       out = false;
     } else {
-      out = ViewUtils.isTouchInside(event, pagerButton);
+      out = isPagerTouched(event);
       if (out) {
         pagerButton.performClick();
       } else if (actionView != null && action != null) {
@@ -166,6 +172,14 @@
     return out;
   }
 
+  /**
+   * Asks shouldShowPager rather than the button's visibility, so that an action completed since
+   * the index was set releases the pager at once.
+   */
+  private boolean isPagerTouched(final MotionEvent event) {
+    return ViewUtils.isTouchInside(event, pagerButton) && shouldShowPager();
+  }
+
   private void notifyParallaxLayout() {
     final MWRParallaxLayout parallax = (MWRParallaxLayout) getRootView().findViewById(R.id.parallaxLayout);
     if (parallax != null) {
@@ -208,22 +222,37 @@
     }
   }
 
+  /**
+   * Replaces the action of the step shown before. The action view is visible only if the new step
+   * has an action object behind it.
+   */
   private void setupAction(final String layoutName, final WelcomeFragment parent,
       final boolean hasNext) {
-    // With a non-empty name, the action field takes whatever newInstance returns; a null result
-    // leaves actionView's visibility as it was. An empty name hides the view but does not clear an
-    // earlier action object.
     actionView = findViewById(R.id.welcomeActionLayout);
 
+    // The info is reused for other steps, so the field is always assigned, even with null.
+    // Otherwise an earlier step's action would keep taking touches and deciding about the pager.
+    action = createAction(layoutName);
+
+    if (hasNoAction()) {
+      actionView.setVisibility(GONE);
+    } else {
+      actionView.setVisibility(VISIBLE);
+      action.setup(actionView, parent, hasNext);
+    }
+  }
+
+  /**
+   * Returns null for an empty name, and also when newInstance yields no object.
+   */
+  private MWRWelcomeAction createAction(final String layoutName) {
+    MWRWelcomeAction out = null;
+
     if (StringUtils.hasValue(layoutName)) {
-      action = (MWRWelcomeAction) ReflectUtils.newInstance(layoutName);
-      if (action != null) {
-        actionView.setVisibility(VISIBLE);
-        action.setup(actionView, parent, hasNext);
-      }
-    } else {
-      actionView.setVisibility(GONE);
-    }
+      out = (MWRWelcomeAction) ReflectUtils.newInstance(layoutName);
+    }
+
+    return out;
   }
 
   public void triggerAction() {
@@ -233,8 +262,8 @@
   }
 
   /**
-   * A stop step hides the pager. If an action is present, the pager stays hidden only until the
-   * action reports completion.
+   * A stop step hides the pager. If the step has an action of its own, the pager stays hidden only
+   * until that action reports completion; a stop step without an action keeps it hidden.
    */
   private boolean shouldHideAction(final TutorialSteps steps) {
     boolean out = steps.shouldStop(contentIndex);
